The loader can report that nothing is loading while a load is in progress. This happens when a result callback starts the next load, and when a page load continues after a failed reset. The loading state should stay true for those loads, so callers don't start overlapping requests.

postExecuteBehavior clears the loading flag as its first step and only then looks at serverCallback. That order is right, because a callback is then free to start another load. The trouble is in onPostExecute, whose finally block calls setDataLoading(false) again after the callback has returned. If the callback has just started a load, that second clear wipes the flag the new load has set. The catch branch of loadSomePage ends in a similar state: it sets the flag to false and then launches an AsyncContentLoader for the page anyway.

Suppose a wrapper arrives with status 0 and the callback calls reloadLoadedData, which presumably sets the flag to true straight away. Today the sequence is false, true, false, so the reload runs while the loader looks idle. With one clear it is false, true, and it stays true until the reload ends. For status -100 postExecuteBehavior is skipped, so the finally block is the only thing in onPostExecute that clears the flag. That case still needs its own clear, and an else branch gives it one.

I considered moving a single clear to the top of onPostExecute, but postExecuteBehavior would then repeat it. Clearing once per path is tighter. The finally block was also there for callbacks that throw, but the flag is already false before any callback runs, so nothing is lost. If a callback starts a load and then throws, the flag rightly stays true. In loadSomePage the catch branch should set the flag to true, since a load follows. The cost is that if this second launch itself throws, the flag stays set as the exception leaves the method.

SortedByStatusMessagesActivity checks isDataLoading before it acts, so a false idle answer can let a second request through. A test should start a load from inside the callback and check that the flag is still true after onPostExecute returns. It should also check that -100 and a throwing callback that starts nothing both leave it false, and that a reset that throws leaves it true while the page loads.

@@ -120,6 +120,8 @@
      * onError. A cancelled result reaches no callback but still clears the flag.
      */
     private void postExecuteBehavior(ListResponseWrapper<T> result, boolean isCancelled) {
+        // Cleared before the callback runs, never after it: the callback may start the next load,
+        // which sets the flag again.
         setDataLoading(false);
         if (serverCallback != null) {
             if (!isCancelled) {
@@ -269,7 +271,8 @@
                 });
             } catch (Throwable th) {
                 // If the reset throws, the page is requested without erasing the resource state.
-                setDataLoading(false);
+                // The flag may have been cleared on the way, so it is set again for this load.
+                setDataLoading(true);
 
                 launchAsyncTaskWorker(new ResourcesLoader.AsyncContentLoader(page));
             }
@@ -489,15 +492,16 @@
         @Override
         public void onPostExecute(ListResponseWrapper<T> wrapper) {
             try {
-                // For -100 no callback runs, but the finally block still clears the flag.
                 if (wrapper.getStatusCode() != -100) {
                     postExecuteBehavior(wrapper, isCancelled());
+                } else {
+                    // For -100 no callback runs, so the flag is cleared here.
+                    setDataLoading(false);
                 }
             } catch (Throwable th) {
+                // The flag was already cleared before the callback ran. If it is set now, it
+                // belongs to a load started by the callback and must stay set.
                 Log.e("ResourcesLoader", "onPostExecute", th);
-            } finally {
-                // The flag is cleared even if a callback throws.
-                setDataLoading(false);
             }
         }
 
